The exercise picker's count starts the moment its coroutine runs. When the list changes several times in quick succession, a count can begin for lists that are already out of date, and each one takes an IO thread. Whoever starts the count should be able to ask for a short wait in milliseconds first, so that cancelling during the wait means the matching work never begins. Asking for no wait, or constructing the coroutine as is done today, must keep counting straight away with the same result written to state.

On first entry the coroutine checks for a failure, takes the IO dispatcher, builds an ActionCountLambda and sets the label to 1. Nothing comes between being started and asking for the count. That suits a single load, but a picker's list can change several times within a second. If the caller cancels the earlier coroutine on each change, by then the earlier one has probably already handed its work to the IO dispatcher. Cancellation does not necessarily stop a plain counting loop once it is running, so the work is likely spent on a number nobody will use.

What is missing is a point before the hand-off where cancellation is cheap. A suspending delay gives exactly that: it holds no thread, and a cancelled delay resumes with a failure, which the existing throwOnFailure call turns back into an exception. The wait belongs here because this class decides when counting starts. Putting it in ActionCountLambda would place it after the dispatch to IO, and would mix timing into code whose job is the count itself. A Thread.sleep would be worse still, since it would block whichever thread runs the first entry.

I make the wait a constructor argument held in a final field. The present three-argument constructor stays and delegates with 0L, so code that builds the coroutine that way needs no change and gets an immediate count. The longer constructor keeps the continuation last, matching the order already used. I treat zero and negative values alike, as no wait, because the test is simply whether the value is above zero; rejecting negatives would add an exception without helping anyone.

The state machine needs one more suspension point, and so one more label. Label 1 already means that the count is pending, and label is a public field, so I leave that meaning alone and give the delay label 2. The numbers then do not follow the order of execution, which is slightly odd to read, so the header comment spells out all three. Renumbering would look tidier but would change what an existing value stands for with no gain.

Both label 0 and label 2 lead to the same next step, starting the count, so they share a branch. Inside it, the delay is entered only when the label read at the top is 0. That condition matters: without it, a resumed coroutine would find the same positive delay and wait again, forever. The failure check has to stay first in the branch, since on re-entry with label 2 it is what stops a cancelled coroutine from going on to count.

Take a coroutine built with three arguments. Today label 0 goes straight to the dispatcher and the label becomes 1. With the change the delay is 0, the inner condition is false, and the same steps follow in the same order. Now take a delay of 300. First entry sets the label to 2 and returns the suspended marker. After about 300 milliseconds the method is entered again with label 2, passes the failure check, skips the wait and sets the label to 1 for the count. If it is cancelled after 100 milliseconds, the failure check throws and no ActionCountLambda is ever built.

The easy thing to miss is create. It returns a fresh instance, and invokeSuspend runs on that one, not on the object the caller constructed. If create kept using the three-argument constructor, the requested delay would silently become 0 and the feature would appear to do nothing. It therefore has to pass the field along.

One limit is worth stating: the wait does not cancel anything by itself. Two coroutines started 50 milliseconds apart with a delay of 300 will both count unless the caller cancels the first, so the constructor comment says that. The list is also held by reference, so if it is modified in place during the wait, the count reflects its contents once the wait is over. Since the same list object goes into state beside the count, that seems the more useful behaviour.

Tests should pin down four things, ideally under a virtual clock. The three-argument form starts its count without any time passing. A delay of 300 starts nothing before that time and exactly one count afterwards. Cancelling during the wait starts no count and leaves state untouched. Finally, the delay must survive a start through create, which is the path a coroutine builder uses. A negative delay behaving like zero is a cheap extra case.

@@ -1,10 +1,14 @@
 /*
  * Coroutine that counts matching exercises off the main thread and writes the count, together with
- * the list it was counted against, back into the picker view model's state. On first entry it
- * hands ActionCountLambda to withContext on the IO dispatcher and may suspend. When resumed, or
- * when withContext returned at once, it unboxes the integer and reduces state with a
- * PlayerStateLambda built from the list, the count and 3. The list and view model are read before
- * the label check because both paths need them.
+ * the list it was counted against, back into the picker view model's state. If it was built with
+ * a positive delay it first waits that long, so that a caller which cancels it on the next change
+ * never starts a count for a list that is already out of date. It then hands ActionCountLambda to
+ * withContext on the IO dispatcher and may suspend again. When that resumes, or when withContext
+ * returned at once, it unboxes the integer and reduces state with a PlayerStateLambda built from
+ * the list, the count and 3. The list and view model are read before the label check because
+ * every path needs them.
+ *
+ * Labels: 0 is the first entry, 1 waits for the count, 2 waits for the delay.
  */
 package app.workout;
 
@@ -20,6 +24,7 @@
 import app.player.PlayerStateLambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.ResultKt;
 
@@ -27,11 +32,20 @@
     public int label;
     public final ExercisePickerViewModel repository;
     public final ArrayList list;
+    // Milliseconds to wait before the count starts; zero or less means no wait.
+    public final long delayMillis;
 
     public LoadCountLambda(ExercisePickerViewModel exercisePickerViewModel, ArrayList arrayList, Continuation continuation) {
+        this(exercisePickerViewModel, arrayList, 0L, continuation);
+    }
+
+    // The delay only helps a caller that cancels the previous coroutine when the list changes;
+    // coroutines that are not cancelled all count once their own delay has passed.
+    public LoadCountLambda(ExercisePickerViewModel exercisePickerViewModel, ArrayList arrayList, long delayMillis, Continuation continuation) {
         super(2, continuation);
         this.repository = exercisePickerViewModel;
         this.list = arrayList;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -42,7 +56,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ArrayList arrayList = this.list;
-        return new LoadCountLambda(this.repository, arrayList, continuation);
+        return new LoadCountLambda(this.repository, arrayList, this.delayMillis, continuation);
     }
 
     @Override
@@ -52,8 +66,17 @@
         int i = this.label;
         ArrayList arrayList = this.list;
         ExercisePickerViewModel exercisePickerViewModel = this.repository;
-        if (i == 0) {
+        if (i == 0 || i == 2) {
+            // With label 2 the delay is over; a cancellation during it is rethrown here, before
+            // any count is started.
             ResultKt.throwOnFailure(obj);
+            if (i == 0 && this.delayMillis > 0L) {
+                // Re-entry with label 2 skips this block, so the delay is waited for only once.
+                this.label = 2;
+                if (DelayKt.delay(this.delayMillis, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
             CoroutineDispatcher coroutineDispatcher = Dispatchers.getIO();
             ActionCountLambda actionCountLambda = new ActionCountLambda(exercisePickerViewModel, arrayList, null);
             this.label = 1;
